Each address entry can be passed between screens through an Intent, as happens when a chosen address is handed to the order screen. It is packed and unpacked one field at a time. The order of the eight fields is written out twice, once for reading and once for writing, and only a comment says the two must match. Adding a field such as a postcode means changing both lists at the same position. A slip there moves later values into the wrong fields without any error. The field order should be stated once and used by both directions. The packed data must stay exactly as it is today.

Today `ListBean` is made Parcelable by two methods that mirror each other. The Parcel constructor calls `in.readString()` eight times and assigns address_id, realname, tel, province, city, areas, address and isdefault in turn. `writeToParcel` calls `parcel.writeString` for the same eight fields in the same order. The class header comment and the constructor javadoc both warn that the two sequences must stay the same. That warning is the only thing that protects them.

The weakness comes from that duplication. A Parcel stores values by position, so a mistake in either list is never caught. Suppose a maintainer writes a new postcode field just after tel but reads it at the end of the constructor. Then province gets the postcode, city gets the province, and so on down the list. Nothing fails. The address only looks wrong when the order screen reads the entry back with `getParcelableExtra("address_detail")`. A test would only catch this if someone thought to round-trip every field.

I want one list of the fields in order, used by both reading and writing. The code suggests a few other ways to do this. I could write all eight values as a single `String[]` with `writeStringArray` and read them back with `createStringArray`. But building and splitting the array would still name each field twice. It would also change what goes into the Parcel, which I want to avoid. I could also hold the values in an internal array indexed by constants. That would break the JSON mapping, which probably relies on the field names address_id, isdefault and so on when the address list comes back from the server. Reflection over the declared fields is fragile on Android, and field order is not guaranteed. So all three are out.

Instead I will pass each field through a small callback. A private `FieldVisitor` interface has one method. It takes the field's current value and returns the value the field should hold afterwards. A private `visitFields` method then runs through the eight fields once, in parcel order, assigning `field = visitor.visit(field)` for each. When writing, the visitor writes the value to the Parcel and returns it unchanged. When reading, the visitor ignores the value it is given and returns `in.readString()`. The order now exists only in `visitFields`. A new field needs exactly one new line there, and both directions pick it up.

I am using anonymous classes rather than lambdas. The rest of the class already uses anonymous classes, for `CREATOR`, so this keeps the same style and does not depend on the language level the module is built with. For the anonymous classes to use the Parcel, I mark the constructor's `in` and the `parcel` parameter of `writeToParcel` as `final`. This changes neither signature for callers. The constructor stays `protected`, and `CREATOR` still calls `new ListBean(in)` as before. `writeToParcel` still overrides the Parcelable method. The flags argument `i` is still unused, as it is now.

Calling `visitFields` from the constructor is safe because the method is private and so cannot be overridden. The fields have no initialisers, so they are null until the visitor assigns them. The reading visitor passes that null in and never looks at it. On the write side each field is assigned to itself, which has no visible effect. Null fields keep their current behaviour too. `writeString(null)` is written and `readString()` returns null, just as with the direct calls today, so an entry with a missing tel still comes back with tel null.

Here is one example. Take an entry with address_id "12", tel "555", province "P", city "C", areas "A", address "Street 1" and isdefault "1", with realname null. Today `writeToParcel` writes "12", null, "555", "P", "C", "A", "Street 1", "1" in that order, and the constructor reads them back into the same fields. With the visitor, the writing visitor receives exactly those values, in exactly that order, from `visitFields`, and makes the same eight `writeString` calls. The bytes in the Parcel are the same. The rebuilt entry has the same values. `getIsdefault()` still returns the string "1", which callers compare as text.

The payoff comes with the drift case. Suppose a postcode field is added one day and its line goes between tel and province in `visitFields`. Writing puts the postcode in the fourth slot, and reading takes the fourth slot back into the postcode field, because both run the same line. Province, city and the rest stay where they belong. The mismatch the old comments warned about can no longer happen.

Two comments need rewording so they stay true. The class header said the constructor and `writeToParcel` must handle the fields in the same order. It should now say that both go through one shared field sequence. The constructor javadoc listed the order and told the reader to insert a new field in both methods. That description moves to `visitFields`, and the constructor javadoc only points there. The `CREATOR` javadoc and the comment about isdefault being a String stay as they are.

A test should pin the round trip. Write a fully populated entry, including one null field, to a Parcel. Reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. Then check all eight getters. A second check should read the raw strings from the Parcel with `readString` in the expected order. That confirms the layout itself has not changed, so any component still expecting the current positions keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of address entries, each of which is Parcelable so it can be passed between Android
- * components inside an Intent or Bundle. The Parcel constructor and writeToParcel must handle the
- * eight string fields in the same order, because a Parcel stores values by position, not by name.
+ * components inside an Intent or Bundle. The Parcel constructor and writeToParcel both go through
+ * one shared sequence of the eight string fields, so they always handle them in the same order,
+ * which matters because a Parcel stores values by position, not by name.
  */
 package com.pribero.boqueen.bean;
 
@@ -41,19 +42,16 @@
         private String isdefault;
 
         /**
-         * Reads in exactly the order writeToParcel writes: address_id, realname, tel, province,
-         * city, areas, address, isdefault; adding a field means inserting it at the same position
-         * in both methods, or every later field shifts into the wrong slot.
+         * Reads the fields back through visitFields, which visits them in the same order that
+         * writeToParcel writes them, so reading and writing share a single field order.
          */
-        protected ListBean(Parcel in) {
-            address_id = in.readString();
-            realname = in.readString();
-            tel = in.readString();
-            province = in.readString();
-            city = in.readString();
-            areas = in.readString();
-            address = in.readString();
-            isdefault = in.readString();
+        protected ListBean(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -71,6 +69,30 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Receives each string field in parcel order and returns the value the field should hold
+         * afterwards.
+         */
+        private interface FieldVisitor {
+            String visit(String value);
+        }
+
+        /**
+         * The single place that fixes the parcel order: address_id, realname, tel, province, city,
+         * areas, address, isdefault. A new field is added here once, and both the Parcel
+         * constructor and writeToParcel follow it.
+         */
+        private void visitFields(FieldVisitor visitor) {
+            address_id = visitor.visit(address_id);
+            realname = visitor.visit(realname);
+            tel = visitor.visit(tel);
+            province = visitor.visit(province);
+            city = visitor.visit(city);
+            areas = visitor.visit(areas);
+            address = visitor.visit(address);
+            isdefault = visitor.visit(isdefault);
+        }
 
         public String getAddress() {
             return address;
@@ -142,15 +164,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(address_id);
-            parcel.writeString(realname);
-            parcel.writeString(tel);
-            parcel.writeString(province);
-            parcel.writeString(city);
-            parcel.writeString(areas);
-            parcel.writeString(address);
-            parcel.writeString(isdefault);
+        public void writeToParcel(final Parcel parcel, int i) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    parcel.writeString(value);
+                    return value;
+                }
+            });
         }
     }
 }
